When a Facebook share fails, the caller's share callback gets onError with a null error, so it cannot tell a network problem from a bad configuration. Failures while opening the share dialog are handled unevenly too. With a valid token they are recorded as "Share Login Failed", and right after a fresh login the exception escapes and the callback hears nothing.

Every failed login or dialog opening should reach onError with the actual reason. A dialog that fails to open should be tracked as "Share Dialog Failed", not as a login failure. Success, cancellation and unsupported content should behave as they do today.

The share flow has two stages: a login check that reports to an AuthCheckListener, and a dialog that opens once the check says SUCC. The listener has a single method, onResult, which takes an enum value and nothing else. That is the root of the lost reason. Whatever went wrong, the only thing that can cross from the first stage to the second is the constant FAILED.

There are two places where a reason exists and is thrown away. In the catch block of checkFbLogin there is a Throwable in hand, and the listener gets FAILED. In the login callback's onError there is a FacebookException in hand, and the listener again gets FAILED. By the time shareViaFacebook handles the outcome there is nothing left to give the caller, so it calls callback.onError(null), with a comment saying that the receiver must accept null.

The second weakness is in the dialog stage. The canShow check, the construction of the ShareDialog, registerCallback and show all run with no handling of their own. When the token is valid, the report is made during checkFbLogin, so a throw from show lands in that method's catch. It comes back as FAILED, is tracked as "Share Login Failed" and ends in onError(null). The login was fine, so the tracked outcome is wrong as well as the error being empty.

When the token is missing or expired, the listener is answered later, once the login flow returns. By then checkFbLogin has finished and its catch no longer protects anything. The same throw from show travels up into whatever delivered the login result, probably the SDK's activity result handling. Neither the tracker nor the share callback learns of it. One fault therefore has two outcomes, depending only on whether the user had to log in first.

I want the reason to travel with the failure. The smallest step is a second parameter on onResult, but that parameter would mean nothing for SUCC and CANCEL, and every reader would have to know when it is null. A separate onError(FacebookException) on AuthCheckListener is clearer and has the same shape as the FacebookCallback that the class already implements. FAILED then has no job left, so it leaves the enum. Both the enum and the interface are private, so no code outside this class can depend on either.

For the dialog stage I move the opening steps into a private method, openShareDialog, with its own try. Wrapping the whole onResult body would be shorter, but it would also catch exceptions thrown by the caller's own onCancel and report them as dialog failures. I keep the try to the four dialog steps and handle unsupported content after it, so a false canShow still tracks "Share Login can not show" and still calls onCancel.

The share callback's onError takes a FacebookException, while both catch blocks hold a Throwable. I add a small conversion, toFacebookException. If the throwable is already a FacebookException it is returned as the same object, so subclasses and messages survive. Anything else is wrapped with the original as its cause. Wrapping everything would be simpler, but it would hide the SDK's own exception types one level down, where a caller testing the type would miss them.

Take a login that ends in a FacebookException with the message "net down". Under the present lines the login callback logs it, the listener receives FAILED, the tracker records "Share Login Failed" and the caller sees onError(null). Under the new lines the log and the tracked text are the same, and the caller sees onError with that very exception, so getMessage() gives "net down". If starting the login throws an IllegalStateException instead, the caller gets a FacebookException whose getCause() is that IllegalStateException.

Now take a show call that throws an IllegalArgumentException. With a valid token, today's outcome is "Share Login Failed" and onError(null). After a fresh login it is an escaped exception and a silent callback. With the new method both routes give the tracked text "Share Dialog Failed" and one onError whose cause is the IllegalArgumentException. The throwable still goes to TopLogger.logThrowable, as it does today on the valid-token route, and now does so on the other route too.

A null callback has to keep working. Every place that calls it in the new lines keeps the CheckUtils.isNull guard, including the one in the dialog's catch block. A null share content makes getClass throw, and because canShow sits inside the try, that also becomes a reported dialog failure and not an escape. The callback is still registered before show, so the result of a dialog that opens reaches the caller as it does now.

One corner stays imperfect. On the valid-token route the whole dialog stage still runs within checkFbLogin. If the caller's onError itself throws while a dialog failure is being reported, the outer catch sees that exception and calls onError again, this time tracked as a login failure. An onCancel that throws already leads to a second call in the same way today. Moving the success report outside the outer try would avoid it, but it would also let exceptions escape that are swallowed now, so I leave it.

For callers the signature of shareViaFacebook does not change. ShareMidFBActivity passes itself and a ShareLinkContent built from the share URL, and that call compiles as before. The difference it can notice is a non-null error in onError. The same callback is registered on the dialog, where the SDK already hands over real exceptions, so it should cope. It is still worth checking that nothing there treats a null error as a sign that the login failed. I also rely on the login callback being given a non-null error, which the SDK probably guarantees but FacebookLoginUtils deserves a look.

The tracking change is deliberate and visible. Dialog failures that today count as "Share Login Failed" move to "Share Dialog Failed", and failures after a fresh login appear for the first time. The three existing texts keep their wording, so counts built on them go on working, though the login failure number may drop slightly. The comments that describe a three-way result, a FAILED report and a null error all become false, so they change along with the code.

Tests should pin the reason and the symmetry between the two routes. One case has a login error and checks that the callback receives the same FacebookException instance. Another throws a plain runtime exception when login starts and checks the cause. A third makes show throw, once with a valid token and once after a login, and expects one onError and "Share Dialog Failed" both times. Cancelled login and unsupported content should still give onCancel with their present tracked texts, and a null callback should get through every failure without throwing.

@@ -1,9 +1,10 @@
 /*
  * Checks for a usable Facebook access token and logs in through FacebookLoginUtils when the token
  * is absent or expired, then opens the SDK share dialog for the given content. checkFbLogin
- * reports a three-way OnCheckFbResult to an AuthCheckListener. The report comes straight away when
- * the token is valid, or later through AuthCheckCallback once the login flow returns.
- * shareViaFacebook turns that result into either showing the dialog or a tracked outcome passed to
+ * reports a granted or cancelled login to an AuthCheckListener as an OnCheckFbResult, and a failed
+ * one as a FacebookException. The report comes straight away when the token is valid, or later
+ * through AuthCheckCallback once the login flow returns. shareViaFacebook turns that report into
+ * either showing the dialog or a tracked outcome, with the reason for any failure, passed to
  * the caller's share callback. Login and dialog both register on the same CallbackManager, so the
  * host activity has to forward onActivityResult to it for either callback to fire.
  */
@@ -33,7 +34,8 @@
 
     /**
      * A null listener is tolerated. Any Throwable raised while reading the token or starting the
-     * login is logged and reported to the listener as FAILED.
+     * login is logged and reported to the listener's onError, wrapped in a FacebookException unless
+     * it already is one.
      */
     private static void checkFbLogin(final Activity activity, final CallbackManager callbackManager, final AuthCheckListener listener) {
 
@@ -52,18 +54,18 @@
         } catch (Throwable e) {
             ShareLog.d("isFbAuth onError:" + e.getStackTrace());
             if (!CheckUtils.isNull(listener)) {
-                listener.onResult(OnCheckFbResult.FAILED);
+                listener.onError(toFacebookException(e));
             }
             TopLogger.logThrowable(e);
         }
     }
 
     /**
-     * SUCC means either a valid existing token or a successful login. FAILED and CANCEL come from
-     * login errors, thrown exceptions or a cancelled login.
+     * SUCC means either a valid existing token or a successful login, and CANCEL a cancelled login.
+     * Login errors and thrown exceptions carry a reason, so they go to AuthCheckListener.onError.
      */
     private enum OnCheckFbResult {
-        SUCC, FAILED, CANCEL
+        SUCC, CANCEL
     }
 
     /**
@@ -98,42 +100,23 @@
         public void onError(FacebookException error) {
             ShareLog.d("FbAuthCheckCallback onError:" + error);
             if (!CheckUtils.isNull(resultListener)) {
-                resultListener.onResult(OnCheckFbResult.FAILED);
+                resultListener.onError(error);
             }
         }
     }
 
     /**
      * Maps the login check to the share callback. SUCC with showable content opens the dialog.
-     * SUCC with content the dialog cannot show, and CANCEL, call onCancel. FAILED calls onError.
-     * Every path except the dialog is also recorded with ShareTracker, and callback may be null.
+     * SUCC with content the dialog cannot show, and CANCEL, call onCancel. A failed login, or a
+     * dialog that throws while opening, calls onError with the reason. Every path except a dialog
+     * that opens is also recorded with ShareTracker, and callback may be null.
      */
     public static void shareViaFacebook(final Activity activity, final ShareContent shareContent, CallbackManager callbackManager, final FacebookCallback<Sharer.Result> callback, final ShareSource shareSource) {
         checkFbLogin(activity, callbackManager, new AuthCheckListener() {
             @Override
             public void onResult(OnCheckFbResult result) {
                 if (OnCheckFbResult.SUCC == result) {
-                    // canShow is decided by the content's class, for example ShareLinkContent from
-                    // ShareMidFBActivity.
-                    if (ShareDialog.canShow(shareContent.getClass())) {
-                        FacebookDialogBase shareDialog = new ShareDialog(activity);
-                        // The callback is registered before show so that the dialog's result,
-                        // routed through callbackManager, reaches the caller.
-                        shareDialog.registerCallback(callbackManager, callback);
-                        shareDialog.show(shareContent);
-                    } else {
-                        ShareTracker.trackShareResult(shareSource, "Share Login can not show");
-                        if (!CheckUtils.isNull(callback)){
-                            callback.onCancel();
-                        }
-                    }
-                } else if (OnCheckFbResult.FAILED == result) {
-                    ShareTracker.trackShareResult(shareSource, "Share Login Failed");
-                    if (!CheckUtils.isNull(callback)){
-                        // No exception object exists here, so onError receives null and the
-                        // receiving callback must accept a null error.
-                        callback.onError(null);
-                    }
+                    openShareDialog(activity, shareContent, callbackManager, callback, shareSource);
                 } else if (OnCheckFbResult.CANCEL == result) {
                     ShareTracker.trackShareResult(shareSource, "Share Login Canceled");
                     if (!CheckUtils.isNull(callback)){
@@ -141,15 +124,72 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(FacebookException error) {
+                ShareTracker.trackShareResult(shareSource, "Share Login Failed");
+                if (!CheckUtils.isNull(callback)) {
+                    callback.onError(error);
+                }
+            }
         });
+    }
+
+    /**
+     * Opens the dialog once the login is known to be good. Anything thrown while opening it ends in
+     * the callback's onError, whether the token was already valid or the login has just finished.
+     */
+    private static void openShareDialog(Activity activity, ShareContent shareContent, CallbackManager callbackManager, FacebookCallback<Sharer.Result> callback, ShareSource shareSource) {
+        boolean canShow;
+        try {
+            // canShow is decided by the content's class, for example ShareLinkContent from
+            // ShareMidFBActivity.
+            canShow = ShareDialog.canShow(shareContent.getClass());
+            if (canShow) {
+                FacebookDialogBase shareDialog = new ShareDialog(activity);
+                // The callback is registered before show so that the dialog's result,
+                // routed through callbackManager, reaches the caller.
+                shareDialog.registerCallback(callbackManager, callback);
+                shareDialog.show(shareContent);
+            }
+        } catch (Throwable e) {
+            ShareLog.d("openShareDialog onError:" + e);
+            TopLogger.logThrowable(e);
+            ShareTracker.trackShareResult(shareSource, "Share Dialog Failed");
+            if (!CheckUtils.isNull(callback)) {
+                callback.onError(toFacebookException(e));
+            }
+            return;
+        }
+        // Kept outside the try, so that an exception from the caller's own onCancel is not
+        // mistaken for a dialog failure.
+        if (!canShow) {
+            ShareTracker.trackShareResult(shareSource, "Share Login can not show");
+            if (!CheckUtils.isNull(callback)) {
+                callback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Returns a FacebookException unchanged and wraps anything else, keeping it as the cause.
+     */
+    private static FacebookException toFacebookException(Throwable e) {
+        return e instanceof FacebookException ? (FacebookException) e : new FacebookException(e);
     }
 
     //FB检测授权的回调
     private interface AuthCheckListener {
         /**
-         * Receives the check outcome, either during checkFbLogin or later from the login callback.
+         * Receives a granted or cancelled login, either during checkFbLogin or later from the login
+         * callback.
          */
         void onResult(OnCheckFbResult result);
+
+        /**
+         * Receives the reason when the check or the login fails, at the same moments as onResult.
+         */
+        void onError(FacebookException error);
     }
 
 }
